The content query builds its filter strings by joining values with "|", and it copes badly when some of those values are absent. A file type whose suffix list is empty makes the request crash before it is sent. A blank or missing suffix leaves a stray separator or the word "null" in the filter, and a missing image or video catalog ID does the same to the catalog string. Filters should contain only real values, correctly separated, and be empty when there are none. Filters built from complete values must stay exactly as they are.

The weak point is how this class turns a set of values into one filter string. getSuffixByType appends every suffix followed by "|" and then cuts the last character off. The type 1 branch of the catalog lookup concatenates two looked-up IDs with "|" between them. Both assume every value is there and has text in it, and neither checks.

The worst case is an empty suffix array. The loop adds nothing, _tmp is the empty string, and substring(0, _tmp.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The comment above that line even states that at least one entry is needed. Since contentSuffix is filled while doRequest is still preparing the input, the exception escapes there and no request goes out. The null check just before the loop does not help, because an empty array is not null.

The quieter case is a bad entry inside a non-empty array. With "a", "" and "b" the present loop builds "a||b|" and returns "a||b", which has an empty segment in the middle. With "a" followed by "" it returns "a|", because only one of the two trailing separators is removed. A null entry is appended as the four letters "null" and reads like a real suffix. I don't know how the server treats such segments, but none of them expresses what the file-type tab means to ask for.

The catalog string has the same flaw in another form. If the image lookup gives "x" and the video lookup gives null, pic + "|" + video yields "x|null", as the comment there admits. If both are missing the result is "null|null". Probably nothing sends this string at the moment, so the practical weight is on the suffix side, but it is the same rule about the same kind of filter, and leaving one half wrong would invite someone to copy it later.

I could guard only the crash, by returning early when typeStr.length is 0. That is the smallest change, but it leaves "a||b" and "x|null" untouched, and each would then need its own check. The two methods really need one shared rule: skip what is null or empty, and put a separator only between values that are kept. So I'll write a small private joining method and let both use it. With a varargs parameter it accepts the suffix array directly and also the two catalog IDs, so neither caller has to build anything first.

Inside that method the separator goes in front of a value, and only once something has already been written. There is then no trailing character to cut off, and the substring call with its hidden precondition disappears. For "a", "" and "b" it writes "a", skips the middle entry, then writes "|" and "b", giving "a|b". For an empty array the loop does not run and the result is "". For "x" and null it gives "x", and for two nulls it gives "". The "|" itself becomes a named constant, so both filters are certain to use the same one.

Complete input must not change, because the request format belongs to the server. For "a" and "b" the present code builds "a|b|" and trims it to "a|b"; the new method gives "a|b" directly, in the same order. I skip only null and zero-length values. I don't trim whitespace, drop duplicates or change case, since each of those would alter strings that are well formed today. The existing typeStr null check stays, so an unmapped type still gives an empty string.

One consequence deserves thought: a mapped type with an empty suffix array now sends an empty contentSuffix where it used to throw. That is what an unmapped fileType already does, so it introduces no new kind of request. Refusing to send would need a way to report the refusal through the callback, and I would have to check what that offers; it is also a larger decision than repairing the join. AlbumDataPresenter keeps a field of this operation's type, and nothing it relies on in the public surface changes.

Several comments become false and have to follow. The one beside contentSuffix should say that an empty string can also come from a suffix array with nothing usable in it. The description of getSuffixByType should mention skipped entries, and the note on the catalog join should no longer promise the text "null".

A test should pin the joined results: two good values, an empty array, an empty entry at the start, middle and end, a null entry, and an array holding only empty entries. The catalog side needs one ID missing, in either position, and both missing. I would also check that the real suffix arrays give the same strings as before, which holds provided none of them contains a blank entry.

@@ -27,6 +27,11 @@
      */
     private static final int RETURN_SORT_DIRECTION = 1;
 
+    /**
+     * 筛选条件中多个值之间的分隔符
+     */
+    private static final String FILTER_SEPARATOR = "|";
+
     private String account;//所属网盘账号
     private int fileType;//文件类型
     private int startNumber;//起始序号
@@ -48,7 +53,8 @@
         getIndividualContent.input = new GetIndividualContentReq();
         getIndividualContent.input.MSISDN = account;//所属网盘账号
         getIndividualContent.input.contentType = 1;//内容类型
-        // An unmapped fileType sends an empty suffix string.
+        // An unmapped fileType sends an empty suffix string, and so does a mapped one whose
+        // suffix array holds no usable entry.
         getIndividualContent.input.contentSuffix = getSuffixByType(fileType);
         getIndividualContent.input.contentSortType = 5;
         getIndividualContent.input.sortDirection = 1;//返回排序方式
@@ -60,8 +66,9 @@
 
     /**
      * Maps a file-type code to its suffix array and joins the entries with "|"; for example an
-     * array of "a" and "b" gives "a|b". Codes other than 12, 4, 15, 2, 3 and 1 give an empty
-     * string.
+     * array of "a" and "b" gives "a|b". Null and empty entries are left out, so an array of "a",
+     * "" and "b" gives "a|b" as well. Codes other than 12, 4, 15, 2, 3 and 1 give an empty
+     * string, and so does an array without any usable entry.
      */
     private String getSuffixByType(int type) {
         String[] typeStr = null;
@@ -89,14 +96,7 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-        for (String s : typeStr) {
-            sb.append(s).append("|");
-        }
-        String _tmp = sb.toString();
-        // Removes the "|" appended after the last suffix; this needs at least one entry in the
-        // array, since with none the end index would be -1.
-        return _tmp.substring(0, _tmp.length() - 1);
+        return joinFilterValues(typeStr);
     }
 
     /**
@@ -113,9 +113,9 @@
                 String pic = GlobalConstants.CatalogConstant.SERVER_CATALOG_NAME_CATALOG_ID.get("图片");
                 String video = GlobalConstants.CatalogConstant.SERVER_CATALOG_NAME_CATALOG_ID.get("视频");
                 // For type 1 the image and video catalog IDs are looked up by their server catalog
-                // names and joined as "image|video"; a name missing from the map would put the
-                // text "null" in its place.
-                catalogIDStr = pic + "|" + video;
+                // names and joined as "image|video"; a name missing from the map is left out, so
+                // the string then holds only the other ID, or nothing when both are missing.
+                catalogIDStr = joinFilterValues(pic, video);
                 break;
             case 12:
                 // Type 12 uses a fixed catalog ID instead of a name lookup.
@@ -126,4 +126,27 @@
         return catalogIDStr;
     }
 
+    /**
+     * Joins the values of one filter with FILTER_SEPARATOR, in the given order. Null and empty
+     * values are skipped together with their separator, so the result never starts or ends with a
+     * separator of its own and never holds an empty segment.
+     *
+     * @param values the filter values, possibly none
+     * @return the joined string, empty when there is no usable value
+     */
+    private String joinFilterValues(String... values) {
+        StringBuffer sb = new StringBuffer();
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            // The separator goes before every kept value except the first.
+            if (sb.length() > 0) {
+                sb.append(FILTER_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
 }
